The checks that guard the SDP offer and answer exchange in the media client are hard to follow. The same "called in unexpected state" test and warning are written out separately for each event, success handling tests the description type repeatedly before acting on it, and the required codec checks are buried in nested null handling. Please simplify these checks so that it is easy to see which states each SDP event is accepted in and when an offer is rejected. Behaviour must stay the same, including warning texts, metrics events, reported errors and their order.

The SDP side of this class is mostly checks. An event arrives, the code compares `webRTCState` with the states in which that event makes sense, and it either goes on or logs a warning and returns. `setRemoteSessionDescription`, `onCreateSuccess`, `onSetSuccess`, `onSetFailure` and `onCreateFailure` all do this. Each one writes its own comparison and its own copy of the sentence ending in "called in unexpected state: $webRTCState".

The comparisons are also written in the negative, which becomes awkward once more than one state is allowed. The guard in `onSetFailure` reads as "not CREATING_OFFER and not CONNECTING", and I have to invert it to learn that those two states are the accepted ones. The answer guard in `onSetSuccess` does the same with WAIT_FOR_OFFER_ANSWER and CONNECTING, with the type test joined on in front. Replacing one `&&` with `||` there would reject every answer, and nothing in the shape of the code would make that stand out.

The codec checks in `onCreateSuccess` have a different problem, which is nesting. The video check sits inside a `let` on `peerConnection`, an `if`, a second `let` on the validator and another `if`. The audio check is inside the same outer `let`, and then opens another `let` on the same `peerConnection` field, shadowing `it`. The rule itself is short: if the medium is required, a validator is configured and the validator does not find a codec, report the event, raise the error and stop.

For the state checks I want one private helper next to `setWebRTCState`. It takes the event text and the accepted states as a vararg, returns true when the current state is among them, and otherwise logs the warning and returns false. Each caller then lists the states it accepts in positive form, and the common part of the warning exists once. The caller keeps its own `return`, so the control flow stays visible where it happens.

I considered a helper that takes the rest of the callback as a lambda and runs it only in an accepted state. That would remove the `return` lines too, but it would indent every body by one more level, and nesting is part of what I am trying to reduce. A boolean result is the smaller step. I also leave the separate `isEnabled` checks alone, because they answer another question, namely whether the listener is still in use, and they return without a warning.

The event text has to stay flexible, because the present messages are not uniform. `onCreateSuccess` and `onSetFailure` include the description type in parentheses, `onSetSuccess` writes "(offer)" or "(answer)" in lower case, and the other two events have only a name. Passing the whole prefix as a string keeps each message exactly as it is. The small cost is that the prefix for `onCreateSuccess` and `onSetFailure` is now built even when the state is fine, which does not matter for events this rare.

In `onSetSuccess` I move each state check into the branch for its type. At present there are three guards, each beginning with a type comparison, followed by an `if` and `else if` that compare the type again. With the checks inside the branches, the type is examined once and each branch starts with its own precondition. I keep the `else if` rather than turning it into a plain `else`, so a description type that is neither OFFER nor ANSWER still falls through with no effect and no log line, as it does today.

The one case that needs care is an answer that is set when the state is already CONNECTED. The present code returns silently there, before the guard that would warn. In the new branch the CONNECTED comparison comes first in an `||` expression, so the helper is not called and no warning appears. For an ANSWER in CREATING_OFFER, the first two present guards do not apply and the third logs "onSetSuccess (answer) called in unexpected state: CREATING_OFFER". In the new branch the CONNECTED comparison is false, the helper does not find CREATING_OFFER among WAIT_FOR_OFFER_ANSWER and CONNECTING, and it logs the same text before the return.

For the codecs I write each check as one flat condition using safe calls compared with `true` and `false`. `peerConnection?.isVideoRequired == true` is false for a missing connection, which matches the skipped `let`. `config.requiredVideoCodecsValidator?.isCodecFound(sessionDescription) == false` is false when no validator is configured, because null is not equal to false, so the check is still skipped. The `&&` also keeps the validator from being consulted when the medium is not required.

Take a connection that requires both media, with both validators configured and neither codec in the offer. Today the video check reports "LiveViewVideoCodecNotSupported", calls `onError` with VIDEO_CODEC_NOT_SUPPORTED and returns, so the audio check never runs. The flat version does the same, because the video block still ends in `return` ahead of the audio condition. If video is not required, the first condition is false at its first operand and the audio block reports "LiveViewAudioCodecNotSupported" instead. In both cases the offer timer is not reported, since that call comes after the two checks.

I did think about one shared helper for both codec checks. It would need the validator, the required flag, the event name, the error and the message, so five arguments to save a few lines. The two blocks are short enough to read side by side once the nesting is gone, so I leave them as two blocks.

Nothing public changes: the helper is private and `setRemoteSessionDescription` keeps its signature. There is a Java test that constructs this class, connects, submits an ANSWER and disconnects, and it should need no change. Tests worth having would pin the silent return for an ANSWER in CONNECTED, the exact warning for an ANSWER in CREATING_OFFER, and the video error winning when both codecs are missing. A case with a null validator is also useful, because that is where comparing with `false` rather than negating matters.

@@ -216,8 +216,7 @@
     override fun setRemoteSessionDescription(sdpAnswer: MediaClient.SessionDescription) {
         // The answer is only accepted while the offer is outstanding. For example, a second call
         // once the state is CONNECTING is dropped with a warning.
-        if (webRTCState != WebRTCState.WAIT_FOR_OFFER_ANSWER) {
-            logWarning("setRemoteSessionDescription called in unexpected state: $webRTCState")
+        if (!isExpectedInCurrentState("setRemoteSessionDescription", WebRTCState.WAIT_FOR_OFFER_ANSWER)) {
             return
         }
 
@@ -473,6 +472,18 @@
             listener?.onStateChanged(newState)
         }
     }
+
+    /**
+     * Checks whether the given event is expected in the current WebRTC state. If the state is not
+     * one of the expected ones, a warning is logged and false is returned.
+     */
+    private fun isExpectedInCurrentState(event: String, vararg expectedStates: WebRTCState): Boolean {
+        if (webRTCState in expectedStates) {
+            return true
+        }
+        logWarning("$event called in unexpected state: $webRTCState")
+        return false
+    }
     // endregion
 
     // region SessionDescriptionListener
@@ -497,8 +508,7 @@
                     return
                 }
 
-                if (webRTCState != WebRTCState.CREATING_OFFER) {
-                    logWarning("onCreateSuccess (${sessionDescription.type}) called in unexpected state: $webRTCState")
+                if (!isExpectedInCurrentState("onCreateSuccess (${sessionDescription.type})", WebRTCState.CREATING_OFFER)) {
                     return
                 }
 
@@ -506,29 +516,19 @@
                 // validator is configured. A failed check reports an event, raises an error and
                 // returns, so the offer timer is not reported and the local description is not
                 // set.
-                peerConnection?.let {
-                    if (it.isVideoRequired) {
-                        config.requiredVideoCodecsValidator?.let { requiredVideoCodecsValidator ->
-                            if (!requiredVideoCodecsValidator.isCodecFound(sessionDescription)) {
-                                metricsReporter.reportEvent("LiveViewVideoCodecNotSupported")
-                                onError(MediaClient.MediaClientError.VIDEO_CODEC_NOT_SUPPORTED, "Device does not have required video codec for playing live stream")
-                                return
-                            }
-                        }
-                    }
-
-                    // The audio check runs only after the video check has passed or been skipped.
-                    peerConnection?.let {
-                        if (it.isAudioRequired) {
-                            config.requiredAudioCodecsValidator?.let { requiredAudioCodecsValidator ->
-                                if (!requiredAudioCodecsValidator.isCodecFound(sessionDescription)) {
-                                    metricsReporter.reportEvent("LiveViewAudioCodecNotSupported")
-                                    onError(MediaClient.MediaClientError.AUDIO_CODEC_NOT_SUPPORTED, "Device does not have required audio codec for playing live stream")
-                                    return
-                                }
-                            }
-                        }
-                    }
+                if (peerConnection?.isVideoRequired == true
+                        && config.requiredVideoCodecsValidator?.isCodecFound(sessionDescription) == false) {
+                    metricsReporter.reportEvent("LiveViewVideoCodecNotSupported")
+                    onError(MediaClient.MediaClientError.VIDEO_CODEC_NOT_SUPPORTED, "Device does not have required video codec for playing live stream")
+                    return
+                }
+
+                // The audio check runs only after the video check has passed or been skipped.
+                if (peerConnection?.isAudioRequired == true
+                        && config.requiredAudioCodecsValidator?.isCodecFound(sessionDescription) == false) {
+                    metricsReporter.reportEvent("LiveViewAudioCodecNotSupported")
+                    onError(MediaClient.MediaClientError.AUDIO_CODEC_NOT_SUPPORTED, "Device does not have required audio codec for playing live stream")
+                    return
                 }
 
                 // Reports the time from connect to a validated offer.
@@ -545,29 +545,21 @@
                     return
                 }
 
-                // A local offer is only expected while it is being created.
-                if (sessionDescriptionType == MediaClient.SessionDescriptionType.OFFER && webRTCState != WebRTCState.CREATING_OFFER) {
-                    logWarning("onSetSuccess (offer) called in unexpected state: $webRTCState")
-                    return
-                }
-                // An answer set once already connected is silently ignored
-                if (sessionDescriptionType == MediaClient.SessionDescriptionType.ANSWER && webRTCState == WebRTCState.CONNECTED) {
-                    return
-                }
-                // An answer is accepted in WAIT_FOR_OFFER_ANSWER or CONNECTING. CONNECTED was
-                // already handled above.
-                if (sessionDescriptionType == MediaClient.SessionDescriptionType.ANSWER && webRTCState != WebRTCState.WAIT_FOR_OFFER_ANSWER
-                        && webRTCState != WebRTCState.CONNECTING) {
-                    logWarning("onSetSuccess (answer) called in unexpected state: $webRTCState")
-                    return
-                }
-
                 if (sessionDescriptionType == MediaClient.SessionDescriptionType.OFFER) {
+                    // A local offer is only expected while it is being created.
+                    if (!isExpectedInCurrentState("onSetSuccess (offer)", WebRTCState.CREATING_OFFER)) {
+                        return
+                    }
                     log("Successfully set local session description")
                     // If ICE gathering is not yet complete, the offer is sent later from
                     // onCandidateGatheringStateChange.
                     notifyIfOfferIsReady()
                 } else if (sessionDescriptionType == MediaClient.SessionDescriptionType.ANSWER) {
+                    // An answer set once already connected is ignored without a warning.
+                    if (webRTCState == WebRTCState.CONNECTED
+                            || !isExpectedInCurrentState("onSetSuccess (answer)", WebRTCState.WAIT_FOR_OFFER_ANSWER, WebRTCState.CONNECTING)) {
+                        return
+                    }
                     log("Successfully set remote session description")
                     // Usually a no-op, because setRemoteSessionDescription already moved the state
                     // to CONNECTING.
@@ -582,8 +574,7 @@
 
                 // Only failures during offer creation or while applying the answer become errors.
                 // In any other state the failure is only logged.
-                if (webRTCState != WebRTCState.CREATING_OFFER && webRTCState != WebRTCState.CONNECTING) {
-                    logWarning("onSetFailure ($sessionDescriptionType) called in unexpected state: $webRTCState")
+                if (!isExpectedInCurrentState("onSetFailure ($sessionDescriptionType)", WebRTCState.CREATING_OFFER, WebRTCState.CONNECTING)) {
                     return
                 }
                 onError(MediaClient.MediaClientError.SESSION_DESCRIPTION_ERROR, "Failed to set session description due to: $errorMessage")
@@ -596,8 +587,7 @@
 
                 // Only offers are created here, so a failure matters only while the offer is being
                 // made.
-                if (webRTCState != WebRTCState.CREATING_OFFER) {
-                    logWarning("onCreateFailure called in unexpected state: $webRTCState")
+                if (!isExpectedInCurrentState("onCreateFailure", WebRTCState.CREATING_OFFER)) {
                     return
                 }
                 onError(MediaClient.MediaClientError.SESSION_DESCRIPTION_ERROR, "Failed to create session description due to: $errorMessage")
